The city and province options in DigitalContractVM can belong to a country or city the user has already left. If the country changes while a lookup is running, whichever answer arrives last wins, and the old options stay on offer while the new ones load or after they fail. That lets a contract address mix places that do not belong together. Options should always match the latest lookup: superseded ones become an empty list, and a late answer or failure for an abandoned choice is ignored, apart from still hiding the loader as today. Repeating the same lookup should behave as it does now.

The lookups in this view model depend on each other through their parameters: getCity takes a country id, and getProvince takes a country id and a city id. The results, however, land in two plain holders, cityListLiveData and provinceListLiveData, that carry no record of which ids they were loaded for. Nothing in the present code ties a list to the choice that produced it, and that is the root of the problem.

The first symptom is a race. getCity starts a request and its success consumer calls cityListLiveData.postValue(cityList) unconditionally. Two calls for different countries run side by side, and the network decides which one answers last. getProvince has the same shape, with provinceListLiveData.postValue(provinceList) followed by hideLoader.

The second symptom needs no race. When a lookup for a new country begins, the old list simply stays in the LiveData until a new one replaces it. If the new request fails, the error consumer hides the loader and dispatches the failure, and the old country's cities remain there indefinitely. Provinces are worse off, because a call to getCity for another country does nothing at all to provinceListLiveData.

Take getCity("1") followed by getCity("2"), with the answer for "2" arriving first. Today the list becomes the cities of country 2 and is then overwritten by those of country 1, so the user who picked country 2 ends up choosing among country 1's cities. With the new behaviour the second call notices that "1" was the previous id, posts an empty list and remembers "2". The answer for "2" is published, and the answer for "1" is compared with "2", does not match, and is dropped.

The second example crosses the two levels: getProvince("1", "10") followed by getCity("2"). Today the province answer for country 1 is published whenever it arrives, even though the user is now in country 2. Afterwards, getCity sees that the remembered province country is "1", posts an empty province list and forgets both province ids. The late province answer then compares "1" with null and is not published, though it still hides the loader.

I identify a lookup by its ids and not by a running counter. With a counter, going from country 1 to country 2 and back to 1 would discard the first answer for country 1, although it is perfectly good. With ids, any answer that fits the current choice is welcome, and calling getCity twice with the same id publishes both answers exactly as today, without blanking the list in between.

The other candidate is to keep the Disposable of the running lookup and dispose it when a new one starts. That is tempting in Rx code, but it silences the consumers completely, and they also call hideLoader. A province lookup cancelled by getCity would never hide the loader, and a successful getCity does not hide it either, so a loader opened by an earlier step could stay up. Letting the old request finish and ignoring only its content keeps the loader behaviour intact.

The province ids are only forgotten when their country differs from the one passed to getCity. A screen that restores a saved address might ask for provinces of country 2 before it asks for that country's cities, and wiping the province list there would throw away a valid request. Comparing the country id makes the order of those two calls irrelevant as long as they agree on the country.

For the empty state I publish an empty list and not null. SelectOCPFragment observes both lists, and a null could break an observer that reads the size or iterates, whereas an empty list is something a server answer could probably contain already. I use a new ArrayList because an adapter may well add to or filter the list it is handed, and Collections.emptyList would throw on that. How that observer presents an empty list still has to be checked on the screen.

The clearing goes through postValue and not setValue, and this matters for correctness. The results are posted too, so an old list may already be queued on the main thread when the user moves on. A setValue would take effect at once and then be overwritten by that queued list. A postValue replaces the pending value, so the empty list wins, and a later answer in turn replaces the empty list. The cost is that an observer attached just before the clearing may briefly receive the old list first, as it does now.

The very first lookup should not emit anything extra. Before any call the remembered ids are null, and in that state there is nothing to clear, so observers go straight to the first real answer as they do now. The comparison of a finished lookup uses Objects.equals, because the province ids do go back to null after a change of country.

Failures need a decision as well. Today a failed lookup for an abandoned country still goes to dispatchOnFailure, which probably shows a message about something the user no longer wants. I keep hideLoader in every case but dispatch only when the lookup is still the current one. A general problem such as a lost connection is not hidden for long by this, since the newer lookup most likely meets it too and reports it. When the current lookup fails after a change of country, the list stays empty, which is honest in a way the former country's cities are not.

I leave the chosen city and province alone. Their holders probably have observers that expect a real City or Province, and pushing null into them is a separate question for the screens that own those fields. The public signatures keep their parameter types, so existing calls compile unchanged; marking the parameters final only lets the consumers capture them plainly. The remembered ids are plain fields, which assumes the consumers run on the main thread along with the calls. The class comment claims that every success publishes and every error is dispatched, so it has to describe the new rule.

A test should drive getCity and getProvince with answers whose order it controls, which probably means substituting DContractImp somehow, since it is constructed inline. It should pin down that the answer for "1" arriving after a request for "2" leaves the list for "2", that getCity("2") empties provinces of country 1 but keeps a province lookup for country 2, that repeating the same id does not blank the list, that the first call emits no empty list, and that an outdated failure hides the loader without being dispatched.

@@ -5,7 +5,10 @@
  * from SessionManager. Each success publishes to a LiveData field the UI observes, and each error
  * hides the loader and hands the Throwable to dispatchOnFailure. The lookups form a cascade
  * through their parameters: cities need a country id, and provinces need both country and city
- * ids. The chosen country, city and province are held in their own LiveData fields, apart from the
+ * ids. The city and province lists always follow the latest lookup: options of an earlier choice
+ * are emptied when another one is requested, and a late answer or failure for the earlier choice
+ * only hides the loader where it did so anyway, without being published or dispatched.
+ * The chosen country, city and province are held in their own LiveData fields, apart from the
  * option lists.
  */
 package com.meltenia.screens.digital_contract.viewModel;
@@ -31,7 +34,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DigitalContractVM extends BaseViewModel {
     /**
@@ -63,6 +68,17 @@
     public MutableLiveData<List<City>> cityListLiveData = new MutableLiveData<>();
     public MutableLiveData<List<Province>> provinceListLiveData = new MutableLiveData<>();
     public SingleLiveEvent<ResCustomerDetail> customerDetailSingleLiveEvent = new SingleLiveEvent<>();
+    /**
+     * Country id of the latest getCity call, null before the first one. An answer for any other
+     * country is outdated.
+     */
+    private String requestedCityCountryId;
+    /**
+     * Ids of the latest getProvince call. Both are null before the first one, and again once
+     * getCity asks for a different country.
+     */
+    private String requestedProvinceCountryId;
+    private String requestedProvinceCityId;
 
 
     public DigitalContractVM(@NonNull Application application) {
@@ -216,23 +232,68 @@
     }
 
     /**
+     * Makes countryId the current city lookup. Cities and provinces of another country are
+     * emptied with postValue, which also replaces an outdated list that is still waiting to be
+     * delivered. Provinces already requested for the same country are kept.
+     */
+    private void startCityLookup(String countryId) {
+        if (requestedCityCountryId != null && !requestedCityCountryId.equals(countryId)) {
+            cityListLiveData.postValue(new ArrayList<City>());
+        }
+        requestedCityCountryId = countryId;
+
+        if (requestedProvinceCountryId != null && !requestedProvinceCountryId.equals(countryId)) {
+            provinceListLiveData.postValue(new ArrayList<Province>());
+            requestedProvinceCountryId = null;
+            requestedProvinceCityId = null;
+        }
+    }
+
+    private boolean isCurrentCityLookup(String countryId) {
+        return Objects.equals(countryId, requestedCityCountryId);
+    }
+
+    /**
+     * Makes the country and city pair the current province lookup and empties the provinces of
+     * any other pair. The first lookup has nothing to empty.
+     */
+    private void startProvinceLookup(String countryId, String cityId) {
+        if (requestedProvinceCountryId != null && !isCurrentProvinceLookup(countryId, cityId)) {
+            provinceListLiveData.postValue(new ArrayList<Province>());
+        }
+        requestedProvinceCountryId = countryId;
+        requestedProvinceCityId = cityId;
+    }
+
+    private boolean isCurrentProvinceLookup(String countryId, String cityId) {
+        return Objects.equals(countryId, requestedProvinceCountryId)
+                && Objects.equals(cityId, requestedProvinceCityId);
+    }
+
+    /**
      * Takes the selected country's id, so it belongs after a country is chosen; success only posts
-     * the list and leaves the loader as it is, while failure hides it.
-     */
-    public void getCity(String countryId) {
+     * the list and leaves the loader as it is, while failure hides it. Once another country has
+     * been requested, the answer is dropped and a failure is not dispatched.
+     */
+    public void getCity(final String countryId) {
+        startCityLookup(countryId);
         addRequestDisposable(new DContractImp().getCities(
                 countryId,
                 "token " + SessionManager.getToken(getApplication().getApplicationContext()),
                 SessionManager.getLanguage(getApplication().getApplicationContext())).subscribe(new Consumer<List<City>>() {
             @Override
             public void accept(List<City> cityList) throws Exception {
-                cityListLiveData.postValue(cityList);
+                if (isCurrentCityLookup(countryId)) {
+                    cityListLiveData.postValue(cityList);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoader();
-                dispatchOnFailure(throwable);
+                if (isCurrentCityLookup(countryId)) {
+                    dispatchOnFailure(throwable);
+                }
             }
         }));
     }
@@ -243,9 +304,11 @@
 
     /**
      * Needs both the country id and the city id, so the lookup order is country, then city, then
-     * province.
-     */
-    public void getProvince(String countryId,String cityId) {
+     * province. The loader is hidden on every outcome, but only the latest country and city pair
+     * gets its list published or its failure dispatched.
+     */
+    public void getProvince(final String countryId, final String cityId) {
+        startProvinceLookup(countryId, cityId);
         addRequestDisposable(new DContractImp().getProvinces(
                 countryId,
                 cityId,
@@ -253,14 +316,18 @@
                 SessionManager.getLanguage(getApplication().getApplicationContext())).subscribe(new Consumer<List<Province>>() {
             @Override
             public void accept(List<Province> provinceList) throws Exception {
-                provinceListLiveData.postValue(provinceList);
+                if (isCurrentProvinceLookup(countryId, cityId)) {
+                    provinceListLiveData.postValue(provinceList);
+                }
                 hideLoader();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoader();
-                dispatchOnFailure(throwable);
+                if (isCurrentProvinceLookup(countryId, cityId)) {
+                    dispatchOnFailure(throwable);
+                }
             }
         }));
     }
